Reading what a view shows is written as a cast-and-unwrap chain at nearly every check in the baby tests: the found view is cast to TextView, then getText() and toString() are called before anything can be compared. These chains make the grid, nearby, profile and say-hi checks long and hard to scan, and they bury the expected strings at the end of wide lines. The checks should read plainly as "this view shows this string", with the cast done once in one place. Every assertion and wait must keep its present meaning and strictness.

This test class compares on-screen text in many places, and each time it spells out the same chain. The grid test casts the name and age views of Lina's card and unwraps them. The nearby test does the same for two distance views, each wrapped in a row lookup. The profile test does it for the title, age-and-location line, cost and description. The like counter reads its TextView through getText().toString() twice. The say-hi test waits on button.getText().toString(). The row() helper does it too, to prefix-match names. That makes at least a dozen copies of one idiom, and in the longer ones the expected value sits far to the left of the view it describes, with two levels of parentheses in between.

The cause is plain. findViewById is generic and returns whatever view type the call site asks for. When its result is passed straight into an expression instead of being assigned, the compiler has no target type, so the author casts by hand. A local TextView variable avoids the cast but still needs getText().toString(), because getText() returns a CharSequence and assertEquals with a String would compare a String against a SpannableString or similar and fail.

I want one small private static helper in the class, text(View), that casts to TextView and returns getText().toString(). It takes a plain View on purpose. Every call site already has an expression that yields a view: a findViewById on a row, on the activity, or on the dialog, or a TextView variable it already holds. Generic inference turns each findViewById result into a View without any cast, so calls like text(profile.findViewById(R.id.tv_title)) read as what they mean. The helper sits beside row(), since both are view-reading helpers of the same kind.

I considered two overloads, one taking a root view and an id and another taking an Activity and an id. That doubles the helper for no gain. The roots here are of three unrelated types, Activity, View and Dialog, and a Dialog has no shared supertype with the others that offers findViewById. One helper over the found view covers all three without overloads. I also considered extending the idea to the ImageView drawable check in greetThenCall. That compares drawable constant states, not text, so it does not fit and stays as it is.

Semantics have to stay exactly as they are. A view that is not a TextView used to throw ClassCastException at the inline cast, or at the checkcast the compiler inserts when a generic findViewById result is assigned to a TextView local. Now it throws the same exception inside the helper. A null view used to throw NullPointerException when getText() was called on the cast null. It now does the same inside the helper. So a wrong id or a missing view still fails loudly, only at a different stack frame. The returned string is the same toString() of the same CharSequence, so every equals and startsWith compares the same characters.

row() needs care. Today it assigns the found child to a TextView local called text, null-checks it, and prefix-matches. Once a method named text exists, a local of the same name still compiles, because Java keeps method and variable names apart, but text(text) would be confusing to read. I rename the local to nameView, type it as View, and keep the null check ahead of the call. Rows without that name view are still skipped, and the prefix match is unchanged. A row whose name view shows "Lina, 23" still matches both "Lina" and "Lina, 23". A row showing "Sofia, 27" still does not match "Lina".

A concrete pair of examples. In the grid test, the name view of Lina's card shows "Lina, 23". Today the check is assertEquals("Lina, 23", ((TextView) lina.findViewById(R.id.tv_name)).getText().toString()). Afterwards it is assertEquals("Lina, 23", text(lina.findViewById(R.id.tv_name))), and both compare "Lina, 23" with "Lina, 23". In the nearby test, the distance view in Lina's nearby row shows "2.5km". The old line opens with a cast, a row lookup and a findViewById before it reaches getText().toString(). The new line passes that same findViewById result to text() and compares "2.5km" with "2.5km". The expected value and the view lookup both stay on one readable line.

The like counter keeps its TextView local, because the test reads it both before and after the tap. Integer.parseInt(text(likes)) parses the same string as before. The later check compares String.valueOf(count + 1) with text(likes), so a count that starts at, say, "7" still has to read "8" right after the tap and before any idle. The say-hi wait keeps its TextView local too and compares text(button) with the same string resource. The lambda still reads the view afresh on each poll, because text() is called inside it rather than once before the wait.

Nothing else has to change. The TextView import stays, since the helper, the empty view, the like counter and the say-hi button all still name the type. The file's header comment lists what the helpers do: reach lists, rows and feed pages. I add that one helper reads a found view's shown string, so the comment still describes the helper set truthfully. The comment in row() about the prefix match stays true as written. The comment above the grid assertions, that the name view joins name and age and the age view pairs age with a country code, stays true because the asserted strings are unchanged.

No check is loosened. Every assertEquals keeps its expected literal. The profile cost line still concatenates BackendServer.VIDEO_CHAT_PRICE with " coins/min". The description still expects the full sentence. Every idleUntil keeps its condition. The failure messages JUnit prints for assertEquals are the same, because expected and actual are still String values with the same contents.

Whether this is right is decided by the suite itself. Every touched test must still pass against the loopback server. A deliberately wrong expectation, such as "Lina, 24", must still fail, with the same expected-versus-actual message as before.

@@ -2,7 +2,8 @@
  * Tests the baby tab's three pages, a baby's profile and media, the video feed and the first-start
  * greeting dialog, by driving the real main screen after ImJobsTest.login. mainScreen builds that
  * screen into the main field and waits until the grid shows a known baby; the helpers then reach
- * lists, rows and feed pages by fragment tag and view id. closeScreens destroys the screen after
+ * lists, rows and feed pages by fragment tag and view id, and text reads the string a found view
+ * shows, so checks need no casts of their own. closeScreens destroys the screen after
  * every test, so each test must open it first. Lists fill from the backend asynchronously, so
  * every wait goes through LoopbackApp.idleUntil, and rows are found among the views a list has
  * laid out, not among its adapter items.
@@ -108,11 +109,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out children are searched, so a row off screen is not found; rows without
             // that name view are skipped.
-            TextView text = list.getChildAt(i).findViewById(nameId);
+            View nameView = list.getChildAt(i).findViewById(nameId);
             // A prefix match lets a caller pass just the name or the whole "name, age" text.
-            if (text != null && text.getText().toString().startsWith(name)) return list.getChildAt(i);
+            if (nameView != null && text(nameView).startsWith(name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The string a text view shows. The view comes straight from a findViewById call, so the cast
+     * is made here once; a view that is not a TextView fails with a ClassCastException, a missing
+     * one with a NullPointerException, as an inline cast would.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Maya's profile, opened from her card in the grid. */
@@ -196,8 +206,8 @@
         RecyclerView grid = list(0);
         View lina = row(grid, R.id.tv_name, "Lina");
         // The name view joins name and age; the age view pairs the age with a country code.
-        assertEquals("Lina, 23", ((TextView) lina.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("23 / PH", ((TextView) lina.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("Lina, 23", text(lina.findViewById(R.id.tv_name)));
+        assertEquals("23 / PH", text(lina.findViewById(R.id.tv_age)));
         assertNotNull(row(grid, R.id.tv_name, "Sofia, 27"));
         ImJobsTest.startedActivities();
         lina.performClick();
@@ -248,8 +258,8 @@
         LoopbackApp.idleUntil(() -> nearby.getChildCount() == 5);
         assertEquals(View.GONE, empty.getVisibility());
         // Distances show one decimal and "km": 2.5km, 21.0km.
-        assertEquals("2.5km", ((TextView) row(nearby, R.id.nearby_baby_name, "Lina, 23").findViewById(R.id.nearby_baby_dis)).getText().toString());
-        assertEquals("21.0km", ((TextView) row(nearby, R.id.nearby_baby_name, "Mei, 24").findViewById(R.id.nearby_baby_dis)).getText().toString());
+        assertEquals("2.5km", text(row(nearby, R.id.nearby_baby_name, "Lina, 23").findViewById(R.id.nearby_baby_dis)));
+        assertEquals("21.0km", text(row(nearby, R.id.nearby_baby_name, "Mei, 24").findViewById(R.id.nearby_baby_dis)));
 
         // its view made again (as on a return from the back stack) fetches the list again
         Fragment page = main.get().getSupportFragmentManager().findFragmentByTag("tab_baby")
@@ -285,19 +295,19 @@
     @Test
     public void profileShowsTheDetailsAndALikeReachesTheServer() {
         BabyInfoCherryActivity profile = mayasProfile();
-        assertEquals("Maya", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("25 / IN", ((TextView) profile.findViewById(R.id.tv_age_and_location_info)).getText().toString());
+        assertEquals("Maya", text(profile.findViewById(R.id.tv_title)));
+        assertEquals("25 / IN", text(profile.findViewById(R.id.tv_age_and_location_info)));
         // The cost line is built from the server's per-minute price.
-        assertEquals(BackendServer.VIDEO_CHAT_PRICE + " coins/min", ((TextView) profile.findViewById(R.id.tv_cost)).getText().toString());
-        assertEquals("I love cooking. I speak Hindi and English.", ((TextView) profile.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(BackendServer.VIDEO_CHAT_PRICE + " coins/min", text(profile.findViewById(R.id.tv_cost)));
+        assertEquals("I love cooking. I speak Hindi and English.", text(profile.findViewById(R.id.tv_description)));
 
         // Removing the like on the server first lets the tap add one whatever earlier tests did.
         LoopbackApp.server.user(UserSession.getUserId()).liked.remove("2000002");
         TextView likes = profile.findViewById(R.id.tvLikeCount);
-        int count = Integer.parseInt(likes.getText().toString());
+        int count = Integer.parseInt(text(likes));
         profile.findViewById(R.id.iv_zan).performClick();
         // The counter rises at once, before the server records the like.
-        assertEquals(String.valueOf(count + 1), likes.getText().toString());
+        assertEquals(String.valueOf(count + 1), text(likes));
         LoopbackApp.idleUntil(() -> LoopbackApp.server.user(UserSession.getUserId()).liked.contains("2000002"));
     }
 
@@ -345,7 +355,7 @@
         SayHiDialog dialog = (SayHiDialog) screen.getSupportFragmentManager().findFragmentByTag(SayHiDialog.class.getName());
         TextView button = dialog.getDialog().findViewById(R.id.btn);
         // The button shows this text once the dialog is ready for the tap.
-        LoopbackApp.idleUntil(() -> button.getText().toString().equals(screen.getString(R.string.new_user_recommend_dialog_btn)));
+        LoopbackApp.idleUntil(() -> text(button).equals(screen.getString(R.string.new_user_recommend_dialog_btn)));
         int before = ImJobsTest.history("2000005").size();
         dialog.getDialog().findViewById(R.id.btn_wrapper).performClick();
         LoopbackApp.idleUntil(() -> ImJobsTest.history("2000005").size() > before);
